The chapter title column always comes out empty for rows whose path reaches no chapter. Some lists and exports should show a readable placeholder there instead, set by whoever creates the column. Columns created the usual way should keep returning null.

Today createProjection builds DECODE(pathId, NULL, NULL, COALESCE(sub, hidden)). The third argument, the value picked when the joined chapter id is null, is hard-wired to AdvancedProjections.nullProjection(). The column itself cannot tell a caller "no chapter here". The only way is to post-process null values outside the query. That is awkward for sorting and filtering, which work on the projection directly.

I want the placeholder chosen once, when the column is built. So I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes the label. A null label keeps today's behaviour exactly. The existing constructor passes null, so every current use still gets NULL for rows without a chapter. In createProjection I pick the projection for that case up front: nullProjection() when the label is null, otherwise AdvancedProjections.constant(StringEscapeUtils.escapeSql(label)). This follows the same escaping pattern already used for the hidden-label translation. I considered folding the label into the COALESCE instead, but that would mix it up with the permission-hidden case. The point of the DECODE is to keep "no chapter" apart from "chapter hidden".

Only the no-chapter branch changes. The subquery in getPermissionCriteria, the permission check and the hidden-label fallback stay as they are. Two comments describe the no-chapter result as null: the class header and the one above the return in createProjection. Both need to mention the optional label. A test should pin down four things: the one-argument column still yields null for a row with no chapter; a labelled column yields the label there; a visible chapter still yields the subquery value; a hidden one still yields the hidden translation.

Example: a row whose path ends at no chapter, so the id is null. Under the current lines the column value is NULL. With new ChapterTitleSubqueryDataSourceColumn(path, "-") it is '-'. A label like l'x is escaped to l''x before it becomes a constant. A row with a visible chapter gives the subquery's value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Produces a string column for a CriteriaChapter reached from the outer row through a property
  * path. createProjection wraps the superclass's permission subquery in DECODE and COALESCE. The
- * result is null when the path reaches no chapter, the subquery's value when a row is returned,
+ * result is null (or the optional empty label) when the path reaches no chapter, the subquery's
+ * value when a row is returned,
  * and the escaped hidden-label translation otherwise. getPermissionCriteria builds that subquery,
  * projecting the chapter's key attributes and correlating it to the alias joined for the path.
  */
@@ -36,10 +37,25 @@
 	 */
 	private String property;
 	private IEntity chapterCriteriaEntity;
+	/**
+	 * Text shown when the path reaches no chapter; null keeps the column null in that case.
+	 */
+	private String emptyLabel;
 
 	public ChapterTitleSubqueryDataSourceColumn(final String property) {
+		this(property, null);
+	}
+
+	/**
+	 * Creates the column with a placeholder for rows whose path reaches no chapter.
+	 * 
+	 * @param property the property path of this column
+	 * @param emptyLabel the text shown when there is no chapter, or null for a null value
+	 */
+	public ChapterTitleSubqueryDataSourceColumn(final String property, final String emptyLabel) {
 		super();
 		this.property = property;
+		this.emptyLabel = emptyLabel;
 		this.chapterCriteriaEntity = MetadataUtil.getStaticEntityByClass(CriteriaChapter.class);
 	}
 
@@ -96,9 +112,10 @@
 		final AttributePath path = MetadataUtil.stringToEntity(getProperty());
 		CriteriaUtil.pathToCriteria(criteria, path);
 		// Equivalent to DECODE(pathId, NULL, NULL, COALESCE(sub, hidden)). If the row has no
-		// chapter, the id is null and the result is NULL. If the chapter is visible, the
-		// subquery's value is returned. If the permission filter removed it, the subquery is NULL
-		// and the hidden label shows instead.
-		return AdvancedProjections.function("DECODE", StandardBasicTypes.STRING).parameter(AdvancedProjections.property(CriteriaUtil.getAlias(criteria, path) + ".id")).parameter(AdvancedProjections.nullProjection()).parameter(AdvancedProjections.nullProjection()).parameter(AdvancedProjections.function("COALESCE", StandardBasicTypes.STRING).parameter(super.createProjection(criteria, entity)).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql(HiddenLabel.getHiddenTranslation()))));
+		// chapter, the id is null and the result is NULL, or the escaped empty label when one is
+		// set. If the chapter is visible, the subquery's value is returned. If the permission
+		// filter removed it, the subquery is NULL and the hidden label shows instead.
+		final Projection emptyProjection = emptyLabel == null ? AdvancedProjections.nullProjection() : AdvancedProjections.constant(StringEscapeUtils.escapeSql(emptyLabel));
+		return AdvancedProjections.function("DECODE", StandardBasicTypes.STRING).parameter(AdvancedProjections.property(CriteriaUtil.getAlias(criteria, path) + ".id")).parameter(AdvancedProjections.nullProjection()).parameter(emptyProjection).parameter(AdvancedProjections.function("COALESCE", StandardBasicTypes.STRING).parameter(super.createProjection(criteria, entity)).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql(HiddenLabel.getHiddenTranslation()))));
 	}
 }
